The waiting navigation screen can open the same pending URL more than once. The two-second timeout is never cancelled, so it can still fire after the screen has closed. If a newer waiting screen exists by then, the old screen's URL opens a second time. Two dismiss requests that arrive before the screen is destroyed each trigger a full finish, and each finish opens the URL. A recreated screen leaves its old timeout running as well. Each waiting screen should open its pending URL at most once, and its timeout should not outlive it.

Today `onCreate` posts an anonymous `new FinishDialogTask(this)` to the static `mainHandler` with a 2000 ms delay. No reference to it is kept, so nothing can cancel it. `finish()` calls `super.finish()` and then opens the URL from `getIntent()` whenever the static `dismissed` flag is false. That flag only turns true in `onDestroy`. Between the first `finish()` and `onDestroy` there is a window where every further `finish()` call opens the URL again. After `onDestroy`, a later `onCreate` of another waiting screen sets the flag back to false, which reopens the same path for the old instance.

This goes wrong in three ways. First, `WaitingDialogListener` calls the static `dismiss`, which only checks `dismissed`. Two dismiss calls in quick succession both start the screen with "key_dismiss", and `onNewIntent` calls `finish()` each time because `dismissed` is still false. The URL opens twice. Second, suppose a dismiss at 500 ms finishes the screen and `onDestroy` runs. If `dispatchNavIntent` then starts a new waiting screen before the 2000 ms mark, the old task fires, calls `finish()` on the dead instance, sees `dismissed == false` because the new screen set it, and opens the old URL once more. Third, a configuration change destroys and recreates the activity. The recreated instance posts a fresh timeout, but the old one still fires against the destroyed instance. It navigates because the new `onCreate` has already reset the flag, and then the new instance navigates again two seconds later.

The root cause is that "has this screen already navigated" is tracked only through a static flag shared by all instances, and the timeout has no owner that can withdraw it. I want per-instance state for both. One instance field, `finishTask`, holds the posted runnable. A second, `navigated`, records that this screen has already opened its URL. `finish()` opens the URL only when `dismissed` is false and `navigated` is false, and sets `navigated` first. A small private helper, `cancelFinishTask`, removes the runnable from `mainHandler` and clears the field. Both `finish()` and `onDestroy` call it, so the timeout never fires against a screen that has finished or been destroyed.

I could instead try to fix this by changing how the static flag is managed, for example by setting `dismissed = true` inside `finish()`. That would break `dismiss` for a newer screen, and it would still not stop a leftover task from running. Keeping the static flag exactly as it is preserves the current contract: `dismiss` is a no-op when no screen is live, and finishing while no screen is live never navigates. The new per-instance checks only narrow when navigation happens.

Some edge cases need care. `FinishDialogTask.run` calls `dialog.finish()`, so `cancelFinishTask` runs from inside the task that is executing. Removing a callback that is already running is harmless, and clearing the field just prevents a second removal. A back press still goes through `finish()` and still opens the URL once, as it does today. Because `FinishDialogTask` is already passed to `postDelayed`, it is a `Runnable`, so `removeCallbacks` accepts the same object. After recreation, the new instance has its own `navigated = false` and its own task, so exactly one navigation remains.

Take two dismiss calls at 300 ms and 310 ms. Today the first `onNewIntent` finishes and navigates, and the second runs before `onDestroy`, finishes again and navigates again. That is two launches of `TDWebViewActivity`, and the timer at 2000 ms is a no-op only if no new screen exists. With the change, the first call cancels the timer and navigates, and the second sees `navigated == true` and only calls `super.finish()`. That is one launch.

Now take a dismiss at 500 ms, followed by a new `dispatchNavIntent` at 1000 ms with a different "key_url". Today the old timer at 2000 ms opens the old URL, and the new screen opens its own at 3000 ms or on dismiss. With the change, the old timer was removed in the first `finish()`, so only the new URL opens.

A test should build the activity, call `finish()` twice before destroy, and assert that only one next activity is started. A second test should finish the screen, create a second instance, advance the main looper past 2000 ms, and assert that the first instance's URL is not launched again. The existing Robolectric setup already drives the screen this way, so those cases fit alongside it.

@@ -32,6 +32,16 @@
      * static, so all instances share it.
      */
     private static boolean dismissed = true;
+    /**
+     * The pending two-second timeout of this screen, kept so it can be cancelled once the screen
+     * finishes or is destroyed and never fires against a dead instance.
+     */
+    private FinishDialogTask finishTask;
+    /**
+     * Set once this screen has opened its pending URL, so repeated finish calls do not open it
+     * again.
+     */
+    private boolean navigated = false;
 
     public static void dispatchNavIntent(Context context, Intent intent) {
         if (HybridManager.getInstance().isReady()) {
@@ -73,11 +83,20 @@
 
     @Override
     public void finish() {
+        cancelFinishTask();
         super.finish();
         // The pending URL is opened only while the flag is still false, that is, before onDestroy
-        // has run.
-        if (!dismissed) {
+        // has run, and at most once per screen.
+        if (!dismissed && !navigated) {
+            navigated = true;
             navigateToUrl(this, getIntent());
+        }
+    }
+
+    private void cancelFinishTask() {
+        if (finishTask != null) {
+            mainHandler.removeCallbacks(finishTask);
+            finishTask = null;
         }
     }
 
@@ -89,12 +108,16 @@
 
         // Sets a two-second limit: even without dismiss, the screen finishes and navigates after
         // 2000 ms.
-        mainHandler.postDelayed(new FinishDialogTask(this), 2000);
+        finishTask = new FinishDialogTask(this);
+        mainHandler.postDelayed(finishTask, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without finishing, such as on recreation, must not leave its timeout
+        // behind to finish and navigate later.
+        cancelFinishTask();
         dismissed = true;
     }
 
